The picture picker decides whether a click selects or deselects by reading the view's own marked flag, not the activity's lists. If a reused view carries a stale mark, an already chosen picture cannot be deselected once the limit is reached, and an unchosen picture can be added past the maximum. The toggle should follow the selected and preselected lists, so the limit always holds and a chosen picture can always be unchosen.

Today onClick computes selected as the inverse of v.isSelected() and uses it for one purpose: whether to run the limit check. Whether the path is then removed or added depends on the lists instead. So the two halves of the decision come from two sources that are meant to agree but need not. The views probably come from convertView recycling in the adapter, so a view's marked flag can belong to a picture it showed earlier. Nothing in this listener re-syncs the flag before it is read.

That mismatch fails both ways. Take maxCount 9, three preselected pictures and six selected ones, so the picker is full. If picture P is in the selected list but its view is unmarked, selected comes out true, 3 + 6 + 1 = 10 is greater than 9, and the user gets the "at most" toast and cannot deselect P. In the other direction, if picture Q is in neither list but its view is marked, selected is false, the limit check is skipped, Q is added, and the label reads the complete text followed by 10/9.

I want one source of truth: the lists. A small isChosen helper returns true when the path is in the selected or the preselected list, which is the same condition the current code already uses for removal and for the final setSelected call. If it is chosen, the path is removed from the selected list, and this only affects the selected list, just as today. Otherwise the limit check runs. If it fails, the toast is shown and the view is explicitly unmarked, because the picture is in neither list. If it passes, the path is added. I considered keeping the selected variable and just correcting the view state first, but deriving everything from the lists removes the need for the flag altogether.

The button refresh moves into a refreshCompleteButton helper together with its two comments. The logic does not change: it is enabled only when the selected list is non-empty, and the label shows selected plus preselected over maxCount. The final v.setSelected(isChosen()) keeps the rule that a preselected picture stays marked. The file header comment gains a sentence saying that state is read from the lists.

There is one visible behavioural difference. A preselected picture whose view happens to be unmarked while the picker is full used to produce the toast. Now it takes the removal branch, which is a no-op for it. The button is refreshed and the view is marked again, with no toast. That is correct, because clicking a preselected picture never adds anything. In the normal, in-sync case the results are identical: an unmarked unchosen picture still hits the limit check, and a marked chosen one is still removed.

With the new lines, the examples come out like this. P is removed, leaving five selected, and the label ends in 8/9. Q is refused with the toast, and its view is unmarked. A test should pin down four things. A chosen path with an unmarked view deselects even when the picker is full. An unchosen path with a marked view still respects maxCount. A preselected path stays marked and produces no toast. The label and the enabled state match the list sizes after each click.

@@ -2,7 +2,9 @@
  * Toggles one picture in the picture picker when its view is clicked, keeping the total under the
  * activity's maximum. It reads and changes the activity's list of selected paths, counts
  * preselected pictures toward the limit, and after each change refreshes the complete button's
- * enabled state and its count label.
+ * enabled state and its count label. Whether a picture is chosen is read from the lists rather
+ * than from the view's own marked state, so a stale mark on a reused view can neither bypass the
+ * limit nor block a deselection.
  */
 package app.convert.callback;
 
@@ -21,28 +23,37 @@
         this.item = item;
     }
 
+    // Whether the picture counts as chosen, either newly selected or preselected.
+    private boolean isChosen() {
+        return SelectPictureActivity.getSelectedPaths(adapter.activity).contains(item.path) || SelectPictureActivity.getPreselectedPaths(adapter.activity).contains(item.path);
+    }
+
+    private void refreshCompleteButton() {
+        // Only newly selected paths enable the button; preselected pictures alone leave it
+        // disabled.
+        SelectPictureActivity.getCompleteButton(adapter.activity).setEnabled(SelectPictureActivity.getSelectedPaths(adapter.activity).size() > 0);
+        // The label shows selected plus preselected over the maximum; with 2 selected, 3
+        // preselected and a maximum of 9 it ends in "5/9".
+        SelectPictureActivity.getCompleteButton(adapter.activity).setText(adapter.activity.getResources().getString(R.string.complete) + (SelectPictureActivity.getSelectedPaths(adapter.activity).size() + SelectPictureActivity.getPreselectedCount(adapter.activity)) + "/" + SelectPictureActivity.maxCount);
+    }
+
     @Override
     public void onClick(View v) {
-        boolean selected = !v.isSelected();
-        //超出最多可选张数时只提示，不做选中
-        if (selected && SelectPictureActivity.getPreselectedCount(adapter.activity) + SelectPictureActivity.getSelectedPaths(adapter.activity).size() + 1 > SelectPictureActivity.maxCount) {
+        // The current state comes from the lists, not from v.isSelected(), which may be stale on a
+        // reused view.
+        if (isChosen()) {
+            // Removal touches only the selected list; preselected paths are never removed here.
+            SelectPictureActivity.getSelectedPaths(adapter.activity).remove(item.path);
+        } else if (SelectPictureActivity.getPreselectedCount(adapter.activity) + SelectPictureActivity.getSelectedPaths(adapter.activity).size() + 1 > SelectPictureActivity.maxCount) {
+            //超出最多可选张数时只提示，不做选中
             Toast.makeText(SelectPictureActivity.getActivityContext(adapter.activity), adapter.activity.getResources().getString(R.string.chose_at_most) + SelectPictureActivity.maxCount + adapter.activity.getResources().getString(R.string.sheet), Toast.LENGTH_SHORT).show();
+            v.setSelected(false);
+            return;
         } else {
-            // Removal touches only the selected list; preselected paths are never removed here.
-            if (SelectPictureActivity.getSelectedPaths(adapter.activity).contains(item.path) || SelectPictureActivity.getPreselectedPaths(adapter.activity).contains(item.path)) {
-                SelectPictureActivity.getSelectedPaths(adapter.activity).remove(item.path);
-            } else {
-                SelectPictureActivity.getSelectedPaths(adapter.activity).add(item.path);
-            }
-            // Only newly selected paths enable the button; preselected pictures alone leave it
-            // disabled.
-            SelectPictureActivity.getCompleteButton(adapter.activity).setEnabled(SelectPictureActivity.getSelectedPaths(adapter.activity).size() > 0);
-            // The label shows selected plus preselected over the maximum; with 2 selected, 3
-            // preselected and a maximum of 9 it ends in "5/9".
-            SelectPictureActivity.getCompleteButton(adapter.activity).setText(adapter.activity.getResources().getString(R.string.complete) + (SelectPictureActivity.getSelectedPaths(adapter.activity).size() + SelectPictureActivity.getPreselectedCount(adapter.activity)) + "/" + SelectPictureActivity.maxCount);
-            // The view's marked state follows list membership rather than the toggled value, so a
-            // preselected picture stays marked.
-            v.setSelected(SelectPictureActivity.getSelectedPaths(adapter.activity).contains(item.path) || SelectPictureActivity.getPreselectedPaths(adapter.activity).contains(item.path) ? true : false);
+            SelectPictureActivity.getSelectedPaths(adapter.activity).add(item.path);
         }
+        refreshCompleteButton();
+        // The view's marked state follows list membership, so a preselected picture stays marked.
+        v.setSelected(isChosen());
     }
 }
